The bill row's binding fills in only the time and the amount. The payee name row is left entirely to the list adapter, which reaches into the public rechargeNameTv field on every bind to hide it, show it and set its text by hand. We want the binding to accept the payee name itself. A name with text should appear in the row, and a missing or blank name should hide the row. The update should happen on the same scheduled pass as the bill. Adapters that still drive the view directly must keep working exactly as today.

Today the binding carries one variable, mBillData. setBillData stores the bill, ORs 0x1 into mDirtyFlags under the object's lock and calls requestRebind. executeBindings then takes a snapshot of the flags and clears them. If bit 0x1 or 0x2 is set and the bill is not null, it writes two views: rechargeTimeTv gets the date and time from getCreated, and amountOutTv gets the formatted amount. The header comment says that rechargeTitle and rechargeNameTv are left to the adapter through their public fields, and the class javadoc marks the "to whom" part as set by the adapter.

The adapter does exactly that. It calls setBillData(bill) and then, on its own, sets rechargeNameTv to GONE or VISIBLE and calls setText(mName). So the name row is updated at a different moment from the rest of the row. The bill texts change on the scheduled pass, but the name changes at once in the adapter. Every caller that wants a name in this row has to repeat the same hide-or-show logic. The binding can say when and how much, but it has no way to say to whom.

I want a payee name the binding can own, with the same lifecycle as the bill. A setter stores the value, sets a dirty bit and asks for a rebind. The pass then decides the text and the visibility. The natural shape is a second variable next to mBillData, a setter and getter next to setBillData and getBillData, and a new bit in mDirtyFlags. The bits now in use are 0x1 for a new bill and 0x2 for a full invalidation, so the name takes 0x4. Neither existing meaning changes.

The obvious alternative is to route the name through setVariable like billData. That needs a variable id in BR, and BR is defined outside this class, so I would have to invent an id the rest of the program does not have. Instead the name is reachable only through its own setter. The comment in setVariable has to say so, because "Only billData is handled here" would otherwise read as if the name were simply forgotten. Any other id still returns false, as now.

The main risk is breaking the adapter's current code. If the pass always wrote rechargeNameTv from mPayeeName, an adapter that never calls the new setter would see its VISIBLE and setText undone. The next pass would find a null name and hide the row. So the binding must not touch the view until someone has actually given it a name. I keep a second field, mPayeeNameBound, which setPayeeName sets to true. The name block in executeBindings runs only when that snapshot is true. As long as nobody calls setPayeeName, the pass writes exactly the two views it writes today, and the adapter's direct calls stay as they are.

Once setPayeeName has been called, the binding owns the row for the rest of its life. Any later direct change to rechargeNameTv is overwritten by the next pass that covers the name. The setter's javadoc states this. I also add isPayeeNameBound so a caller can check which side decides the row. I considered a way to hand the row back to the adapter, but no caller needs it. Mixing both styles on one holder is something to avoid, not to support.

On the masks, the bill block keeps its 0x3 test, so a name change alone does not reformat the time and amount. The name block tests 0x6. Bit 0x4 covers a new name. Bit 0x2 covers invalidation, so a full rebind also redraws the name. A new bill alone (0x1) leaves the name row as it is, which is correct because the name did not change. I mend the comment above the bill block, which says "Either bit passes the 0x3 mask". With a third bit in play, "either" becomes vague, so it should name 0x1 and 0x2 and say that 0x4 alone does not pass.

Unlike the bill texts, the name is written even when the bill is null. The null test exists only because getCreated and getAmount cannot be called on null. The name does not depend on the bill, so tying it to that check would leave a stale name on a recycled row that has no bill yet.

Next, what counts as "no name". I treat null, the empty string and a string of spaces alone as missing, and hide the row with View.GONE. That is what the adapter does today when it has nothing to show. Any other value is shown as given, untrimmed, and the row is set to View.VISIBLE. Setting the text before making the row visible avoids a frame where the old text shows up. When the row is hidden I leave its text alone, as the adapter does now. View is already imported, so no new import is needed.

Locking follows the existing pattern. setBillData writes the field outside the lock and takes the lock only for the flags. setPayeeName does the same for both mPayeeName and mPayeeNameBound, and its comment says so. In executeBindings I read both fields into locals right after billData, so the two blocks work from one consistent read. Clearing the flags together with the snapshot still means a name set during a pass leaves 0x4 behind and leads to another rebind.

Here are two examples. Suppose a fresh binding gets setBillData(bill) and nothing else. The flags are 0x1 or 0x3, the bill block writes the time and amount, and mPayeeNameBound is false, so rechargeNameTv is untouched. That is the same as today, so the adapter's own setVisibility and setText(mName) keep working. Now suppose the adapter instead calls setBillData(bill) and then setPayeeName("Tutor"). The flags become 0x5 or 0x7. The bill block runs because 0x1 passes 0x3, and the name block runs because 0x4 passes 0x6. The row then reads "Tutor" and is VISIBLE. If the next bind on the same holder calls setPayeeName("  "), the flags are 0x4. The bill block is skipped, because 0x4 & 0x3 is 0, and the name row becomes GONE.

The documentation changes along with the code. The header comment now says that the pass writes the name row once setPayeeName has been given a name. It says rechargeTitle is still left to the adapter, and rechargeNameTv too as long as the setter is never used. It lists 0x4 next to 0x1 and 0x2. The class javadoc says the "to whom" comes from setPayeeName or from the adapter. The comment beside mDirtyFlags names the three bits, so the meaning of the mask values can be read where the field is declared.

A test should pin down several things. A binding that never receives a name leaves a VISIBLE rechargeNameTv with its text unchanged through executePendingBindings. setPayeeName with text gives that text and VISIBLE. Null, "" and "   " each give GONE. A name change alone does not rewrite rechargeTimeTv or amountOutTv. The name row is still written when the bill is null. After invalidateAll, a bound name is drawn again. It should also check that hasPendingBindings is true right after setPayeeName and false after executePendingBindings. This shows the new bit is cleared together with the others.

@@ -2,9 +2,11 @@
  * Fills one outgoing-money row of the bill list from a BillData. A factory call builds or checks
  * the view tree, and the constructor maps the root and four TextViews. A bill given through
  * setBillData or setVariable then sets a dirty bit and schedules executeBindings. That pass writes
- * only the time and the amount, while rechargeTitle and rechargeNameTv are left to the adapter
- * through their public fields. The dirty bits, guarded by the object's lock, are 0x1 for a new
- * bill and 0x2 for a full invalidation.
+ * the time and the amount, and also the name row once a payee name has been given through
+ * setPayeeName. rechargeTitle is left to the adapter through its public field, and so is
+ * rechargeNameTv for as long as setPayeeName has never been called. The dirty bits, guarded by
+ * the object's lock, are 0x1 for a new bill, 0x2 for a full invalidation and 0x4 for a new payee
+ * name.
  */
 package com.zenvafen.tictalktutor.databinding;
 
@@ -20,7 +22,8 @@
 import com.zenvafen.tictalktutor.model.BillData;
 
 /**
- * A bill row for money moved out of the balance: when, to whom (set by the adapter) and how much.
+ * A bill row for money moved out of the balance: when, to whom (set through setPayeeName, or by
+ * the adapter when that is never called) and how much.
  */
 public class ItemBillListContentRechargeBinding extends android.databinding.ViewDataBinding {
 
@@ -44,6 +47,11 @@
     private final android.widget.RelativeLayout mboundView0;
     // variables
     private BillData mBillData;
+    // The name shown in rechargeNameTv. Null, empty or blank hides the row.
+    private String mPayeeName;
+    // False until setPayeeName is first called. While false the pass never touches
+    // rechargeNameTv, so an adapter that drives that view itself keeps full control of it.
+    private boolean mPayeeNameBound;
 
     public ItemBillListContentRechargeBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Zero observable fields, so edits made inside a BillData object are not noticed until
@@ -89,8 +97,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch(variableId) {
-            // Only billData is handled here. Other ids return false to tell the caller the
-            // variable is not in this layout.
+            // Only billData is handled here. The payee name has no variable id and is set through
+            // setPayeeName alone. Other ids return false to tell the caller the variable is not
+            // in this layout.
             case BR.billData :
                 setBillData((BillData) variable);
                 return true;
@@ -112,6 +121,36 @@
 
     public BillData getBillData() {
         return mBillData;
+    }
+
+    /**
+     * Gives the name row to this binding. A name with text is shown in rechargeNameTv, while null,
+     * an empty name or one of spaces alone hides the row. The first call takes the row over from
+     * the adapter for the life of this binding, so later direct changes to rechargeNameTv are
+     * undone by the next pass that covers the name.
+     */
+    public void setPayeeName(String payeeName) {
+        // Like the bill, these fields are written outside the lock, which covers the flags only.
+        this.mPayeeName = payeeName;
+        this.mPayeeNameBound = true;
+        synchronized(this) {
+            // OR keeps a pending bill (0x1) or invalidation (0x2), so neither is lost.
+            mDirtyFlags |= 0x4L;
+        }
+        // As with setBillData, the row changes on the scheduled pass, not here.
+        super.requestRebind();
+    }
+
+    public String getPayeeName() {
+        return mPayeeName;
+    }
+
+    /**
+     * Tells whether setPayeeName has been called, that is whether executeBindings rather than the
+     * adapter decides the text and visibility of rechargeNameTv.
+     */
+    public boolean isPayeeNameBound() {
+        return mPayeeNameBound;
     }
 
     @Override
@@ -129,8 +168,11 @@
             mDirtyFlags = 0;
         }
         BillData billData = mBillData;
-
-        // Either bit passes the 0x3 mask. With a null bill neither text is written, so the row
+        String payeeName = mPayeeName;
+        boolean payeeNameBound = mPayeeNameBound;
+
+        // Bit 0x1 or 0x2 passes the 0x3 mask, while a name change alone (0x4) does not, so the
+        // bill texts are not rewritten for it. With a null bill neither text is written, so the row
         // keeps its earlier texts. Math.abs makes the sign come from the format alone: a stored
         // -1250 and a stored 1250 both show as -12.50.
         if ((dirtyFlags & 0x3L) != 0 && billData != null) {
@@ -141,6 +183,20 @@
             // amount is in cents
             amountOutTv.setText(String.format(java.util.Locale.US, "-%.2f", Math.abs(billData.getAmount()) / 100f));
         }
+
+        // The name row is written only once setPayeeName has been called, so an adapter that sets
+        // rechargeNameTv itself keeps full control of it. Bit 0x4 or 0x2 passes the 0x6 mask,
+        // while a new bill alone (0x1) leaves the row as it is. Unlike the bill texts, the row is
+        // also written when the bill is null, so a recycled row never keeps a stale name.
+        if ((dirtyFlags & 0x6L) != 0 && payeeNameBound) {
+            if (payeeName == null || payeeName.trim().length() == 0) {
+                rechargeNameTv.setVisibility(View.GONE);
+            } else {
+                // Text before visibility, so the old name is never shown on a row made visible.
+                rechargeNameTv.setText(payeeName);
+                rechargeNameTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static ItemBillListContentRechargeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -178,6 +234,6 @@
         }
         return new ItemBillListContentRechargeBinding(bindingComponent, view);
     }
-    // dirty flag
+    // dirty flag: 0x1 new bill, 0x2 full invalidation, 0x4 new payee name
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
